Freezing this map only guards clear, put, putAll and the one-argument remove. The other mutating methods that Map declares (putIfAbsent, both replace forms, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge) go straight to HashMap. So a frozen map, including the shared empty instance, can still be changed. Several of them also accept null keys or values that put would reject. Every such method should honour the frozen state and the no-null rule the same way put does. replaceAll should leave the map untouched when any replacement is null. Views and iterators are out of scope.

Today the freeze works by overriding four methods: clear, put, putAll and remove(Object). Each calls checkMutable before delegating. That method returns at once when mutable is true and otherwise reaches Failures.t. The null rule is enforced the same way. put calls getClass on its key and value, and putAll calls getClass on every key and value before copying any of them. Both the header comment and the behaviour promise a map that can be locked and that never holds nulls.

The gap is that java.util.Map grew a second family of mutators in Java 8, and HashMap implements them itself rather than routing through put or remove. putIfAbsent, replace(key, value), replace(key, old, new), replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all reach the hash table directly. None of them passes through checkMutable, so the mutable flag has no effect on them. EMPTY_INSTANCE is the clearest case. The static block turns mutable off precisely so the shared instance stays empty, yet EMPTY_INSTANCE.putIfAbsent("a", "b") today inserts an entry into a map every caller shares. The copy constructor's comment says each mutator on the copy reaches Failures.t, and that is false for all nine of these methods.

The null rule leaks the same way. On a map holding "k", replace("k", null) stores a null value today. replaceAll with a function that returns null for some entry stores that null too. compute(null, f) and merge(null, v, f) can create a null key. After that, hashCode calls byteAwareHash on the null and fails inside obj.hashCode(). equals calls value.equals(obj2) on a null value. So one stray null poisons both methods for the whole life of the map.

The fix I want is one override per method, each shaped like the existing put: checkMutable first, then the getClass null checks on whatever the method can store, then delegate to super. I keep the same Charset charset = ProtoInternal.a local that put and putAll set up before their checks, so the new methods read the same as the old ones. I also keep the ordering: the freeze check comes before the null checks. A frozen map handed a null therefore reaches Failures.t first, exactly as put does.

An alternative the code suggests is to let the new methods call this.put or this.remove, so that the existing guards apply. That would mean reimplementing each method's conditional semantics by hand: absent versus present, the value comparison in the three-argument replace, the removal on a null result in compute. It would be easy to get subtly wrong. Delegating to super after the guards keeps HashMap's exact semantics and adds only the checks.

putIfAbsent can store both a key and a value, and replace(key, value) can store a value, so both get checked. replace(key, old, new) stores only the new value. The expected value is only compared, never stored, so I check the key and the new value and leave the expected value alone. remove(key, value) stores nothing and only needs the freeze check.

The compute family is subtler. When the function returns null, HashMap's compute, computeIfAbsent and computeIfPresent store nothing or remove the mapping. They never put a null value in, so the value side needs no check. compute and computeIfAbsent can introduce a new key, so I check the key there. computeIfPresent only ever touches a key that is already in the map, so it gets the freeze check alone. merge can introduce a new key and takes an explicit value, so both get checked. HashMap already throws on a null merge value, but checking it explicitly keeps the rule visible in this class.

replaceAll needs the most care. Wrapping the function so that a null result throws would leave the map half-rewritten. Entries before the bad one would already carry their new values. putAll's comment promises the opposite discipline: a null anywhere leaves the map unchanged. I want replaceAll to match. So the override runs the function over every entry first and null-checks each result into an array sized by size(). Only after every result has passed does it make a second pass, calling setValue on each entry. setValue on a LinkedHashMap entry does not change the map's structure, so the second pass cannot trip a concurrent modification check. Both passes iterate entrySet in the same insertion order, so the array index lines up with the entry.

One detail of that loop: entrySet returns Collections.EMPTY_SET when the map is empty. The array then has length zero and neither loop runs, which is correct. When the map is non-empty, entrySet returns the live view, so setValue writes through to the map. The function is applied exactly once per entry, and it is applied before anything changes. A function with side effects sees the original values, just as it would under HashMap's own replaceAll.

The class is raw, extending LinkedHashMap without type arguments. The overrides therefore take Object, Function and BiFunction, erasing to the same signatures as HashMap's generic methods. That needs two imports, java.util.function.BiFunction and java.util.function.Function, placed after the existing java.util imports. Return types follow HashMap: Object for the value-returning methods and boolean for remove(key, value) and the three-argument replace. Each method is final like every other override here.

Callers that use these methods on an ordinary mutable map with non-null arguments see no difference. checkMutable returns immediately, the getClass calls pass, and super does what it did before. The visible changes come in three cases. Calls on a frozen map now reach Failures.t. Calls that would store a null now throw NullPointerException from getClass before the map changes. replaceAll with a null-returning function now leaves every entry as it was instead of rewriting a prefix. Maps built by the copy constructor are frozen, so these methods now reach Failures.t on them too. That is what the existing constructor comment already claims.

A concrete run: take a mutable map holding "a" → "1" and "b" → "2", and call replaceAll with a function that returns "x" for "a" and null for "b". Today "a" becomes "x" and "b" becomes null, and a later hashCode call fails. With the new lines, the first pass gets "x", then reaches null on "b" and throws from getClass. No setValue has run, so the map still holds "a" → "1" and "b" → "2". A second example is EMPTY_INSTANCE.computeIfAbsent("k", f). Today f runs and its result is stored in the shared instance. With the guard, checkMutable runs first and reaches Failures.t before f is ever invoked.

The header comment needs updating. It currently lists only clear, put, putAll and remove as calling checkMutable, and says only put and putAll reject nulls. I rewrite it to name the added methods and to state the rule as it now stands: every method that can store a key or value rejects a null one. The copy constructor comment and the putAll comment remain accurate.

Tests should pin down several things. On EMPTY_INSTANCE and on a map built by the copy constructor, each of the nine methods should reach Failures.t and leave the contents unchanged. On a mutable map, putIfAbsent, replace, compute, computeIfAbsent and merge should throw NullPointerException for a null key. putIfAbsent, replace and the three-argument replace should throw for a null stored value. compute returning null should still remove the key, and computeIfPresent returning null should still remove the mapping. replaceAll with a function that returns null on a later entry should leave every earlier entry at its old value.

@@ -1,8 +1,10 @@
 /*
  * A LinkedHashMap that can be frozen and that compares byte-array values by content. clear, put,
- * putAll and remove call checkMutable first, and put and putAll reject null keys and values
- * through getClass. equals and hashCode treat byte arrays by their bytes, so two maps holding
- * equal arrays agree. EMPTY_INSTANCE is a shared empty map with mutable off.
+ * putAll and remove call checkMutable first, and so do putIfAbsent, both forms of replace,
+ * replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge.
+ * Every method that can store a key or value rejects a null one through getClass. equals and
+ * hashCode treat byte arrays by their bytes, so two maps holding equal arrays agree.
+ * EMPTY_INSTANCE is a shared empty map with mutable off.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MutableGuardMap extends LinkedHashMap {
     public static final MutableGuardMap EMPTY_INSTANCE;
@@ -134,6 +138,34 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        Charset charset = ProtoInternal.a;
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        Charset charset = ProtoInternal.a;
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        Charset charset = ProtoInternal.a;
+        // The expected value is only compared, never stored, so it is not checked.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
@@ -147,9 +179,68 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        // Every replacement is computed and null-checked before any is stored, so a null result
+        // leaves the map unchanged, as in putAll.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = biFunction.apply(entry.getKey(), entry.getValue());
+            Charset charset = ProtoInternal.a;
+            replacement.getClass();
+            replacements[index++] = replacement;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(replacements[index++]);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        Charset charset = ProtoInternal.a;
+        // A null result removes the mapping instead of storing null, so only the key is checked.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        Charset charset = ProtoInternal.a;
+        // A null result stores nothing, so only the key is checked.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // Only a key already in the map is remapped, and a null result removes it.
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        Charset charset = ProtoInternal.a;
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
 }
